The mod sets up a deferred register for creative tabs of its own under the new_end namespace, but registers nothing in it. Its items are scattered across six vanilla tabs: spawn eggs, ingredients, building blocks, tools, combat and functional blocks. A player who wants to see everything the mod adds has to search several tabs or type names. We want one creative tab belonging to the mod that lists every item and block item it adds, with a void crystal as its icon. The vanilla tabs should keep showing the same entries in the same order.

Right now the class does two things. The `buildTabContentsVanilla` handler answers one `BuildCreativeModeTabContentsEvent` per tab. It compares the tab key with `==` against six `CreativeModeTabs` constants and appends that group's items, and it turns blocks into items through `asItem()`. The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the new_end namespace, which the main mod class attaches to the mod event bus. Nothing is ever registered into it, so attaching it has no visible result. The mod has no tab of its own, and its 28 entries are split across vanilla tabs.

The need is simple. The register is already wired to the bus, so a tab registered into it becomes a real creative tab with no changes anywhere else in the program. Everything a tab needs is already in this file: the item and block holders, `CreativeModeTab` and `CreativeModeTabs`.

I will register one tab under the id "new_end" and hold it in a public `DeferredHolder<CreativeModeTab, CreativeModeTab>` field, in the same way the item and block holders are probably declared. It is built with `CreativeModeTab.builder()`. The title is `Component.translatable("item_group.new_end.new_end")`. The icon is a supplier that returns `new ItemStack(NewEndModItems.VOID_CRYSTAL.get())`. A `displayItems` callback accepts every entry, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla tabs. This needs three new imports: `Component`, `ItemStack` and `DeferredHolder`.

Another option is to fill the new tab from the existing event handler by adding a branch for its key. I am not doing that. The builder's `displayItems` callback is the intended way to fill a mod's own tab. It keeps the tab self-contained, and the handler stays what its comment says it is: the place where vanilla tabs get the mod's entries. Also, the `==` comparison would only work against the key held by the new holder, which adds a second kind of key to that chain of branches.

Inside `displayItems` the entries follow the same group order as the handler, which is a sensible browsing order: the two spawn eggs, the four crystals, the three blocks as items, the eight tools, the ten combat pieces, and then the alchemy table block item. The callback and the icon supplier both run lazily. They run only when the tab's contents or icon are built, long after the items and blocks are registered. So the `.get()` calls inside them have the same guarantee the handler already relies on. Calling `.get()` eagerly inside the register supplier would be wrong. Keeping both calls inside lambdas avoids that.

There is one edge case. The event is also fired for the mod's own tab. Its key is new_end:new_end, which matches none of the six `CreativeModeTabs` constants, so the handler falls through every branch and adds nothing. The new tab therefore holds each entry exactly once, with no duplicates. The vanilla tabs keep their current entries and order, because the handler is untouched.

Here is the concrete difference. Today the SPAWN_EGGS event gets ENDERSLIME_SPAWN_EGG and FORGEGUARDIAN_SPAWN_EGG, and no tab with id new_end:new_end exists. Afterwards the SPAWN_EGGS event still gets those two items. There is also a tab new_end:new_end whose icon is the void crystal. It lists 28 entries, starting with ENDERSLIME_SPAWN_EGG and ending with the alchemy table block's item. The header comment says the class only holds a register for tabs of its own, so it has to change to say it now registers one. I will also spell out that the mod's own tab gets nothing from the handler.

The title key needs a matching entry in the mod's language file, or the tab shows the raw key. That entry probably still has to be added next to the item names. A test should check these things: the registry contains exactly one tab with id new_end:new_end; its display items are the 28 entries, each appearing once, in the order above; the icon stack's item is VOID_CRYSTAL; and the six vanilla tabs receive the same lists as before.

@@ -1,19 +1,23 @@
 /*
  * Adds this mod's items and block items to six vanilla creative tabs as each tab's contents are
- * built, and holds the deferred register for tabs of its own under the new_end namespace. The
+ * built, and registers one tab of its own, new_end:new_end, that lists all of them together. The
  * handler receives one event per tab, matches its key against the vanilla tab constants and
- * appends that group's entries in the listed order; any other tab gets nothing from here. Each
+ * appends that group's entries in the listed order; any other tab, the mod's own included, gets
+ * nothing from here. Each
  * .get() resolves a registry holder, so the handler relies on the items and blocks already being
  * registered.
  */
 package net.mcreator.newend.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -23,6 +27,42 @@
 	 * until it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "new_end");
+
+	/**
+	 * The mod's own tab, gathering every entry the vanilla tabs receive below in one place. The icon
+	 * and contents are supplied lazily, so the holders are only resolved once registration is done.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEW_END = REGISTRY.register("new_end",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.new_end.new_end")).icon(() -> new ItemStack(NewEndModItems.VOID_CRYSTAL.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(NewEndModItems.ENDERSLIME_SPAWN_EGG.get());
+				tabData.accept(NewEndModItems.FORGEGUARDIAN_SPAWN_EGG.get());
+				tabData.accept(NewEndModItems.FALSE_VOID_CRYSTAL.get());
+				tabData.accept(NewEndModItems.VOID_CRYSTAL.get());
+				tabData.accept(NewEndModItems.VOIDCRYSTALUPGRADE.get());
+				tabData.accept(NewEndModItems.EXENCE_VOID_CRYSTAL.get());
+				tabData.accept(NewEndModBlocks.FALSE_VOID_CRYSTAL_ORE.get().asItem());
+				tabData.accept(NewEndModBlocks.FALSE_VOID_CRYSTAL_BLOCK.get().asItem());
+				tabData.accept(NewEndModBlocks.VOID_CRYSTAL_BLOCK.get().asItem());
+				tabData.accept(NewEndModItems.FALSE_VOID_CRYSTAL_PICKAXE.get());
+				tabData.accept(NewEndModItems.FALSE_VOID_CRYSTAL_AXE.get());
+				tabData.accept(NewEndModItems.FALSE_VOID_CRYSTAL_SHOVEL.get());
+				tabData.accept(NewEndModItems.FALSE_VOID_CRYSTAL_HOE.get());
+				tabData.accept(NewEndModItems.VOID_CRYSTAL_PICKAXE.get());
+				tabData.accept(NewEndModItems.VOID_CRYSTAL_AXE.get());
+				tabData.accept(NewEndModItems.VOID_CRYSTAL_SHOVEL.get());
+				tabData.accept(NewEndModItems.VOID_CRYSTAL_HOE.get());
+				tabData.accept(NewEndModItems.FALSE_VOID_CRYSTAL_SWORD.get());
+				tabData.accept(NewEndModItems.FALSE_VOID_CRYSTAL_ARMOR_HELMET.get());
+				tabData.accept(NewEndModItems.FALSE_VOID_CRYSTAL_ARMOR_CHESTPLATE.get());
+				tabData.accept(NewEndModItems.FALSE_VOID_CRYSTAL_ARMOR_LEGGINGS.get());
+				tabData.accept(NewEndModItems.FALSE_VOID_CRYSTAL_ARMOR_BOOTS.get());
+				tabData.accept(NewEndModItems.VOID_CRYSTAL_SWORD.get());
+				tabData.accept(NewEndModItems.VOID_CRYSTAL_ARMOR_HELMET.get());
+				tabData.accept(NewEndModItems.VOID_CRYSTAL_ARMOR_CHESTPLATE.get());
+				tabData.accept(NewEndModItems.VOID_CRYSTAL_ARMOR_LEGGINGS.get());
+				tabData.accept(NewEndModItems.VOID_CRYSTAL_ARMOR_BOOTS.get());
+				tabData.accept(NewEndModBlocks.MESADEALQUIMIA.get().asItem());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
